The login screen accepts the card fields (first name, last name, birthday, hunting card number) without looking at them. Empty names or a blank birthday still lead to a Firebase sign-in and a lookup that cannot match, and the user ends up in a dialog that pushes them towards registering again. Harmless typing differences also break the lookup: a birthday typed as "1.2.1980" or "01/02/1980", or blanks inside the card number.

Missing or malformed card data should be reported on the fields themselves before any sign-in happens. Obvious variants should be accepted in the form the lookup expects.

Today `checkInput` simply returns true. The branch in `onClick` that is meant for failed input is therefore dead, and its own comment admits that the decision rests only on the two check boxes. Whatever the user types into the four card fields goes straight into `login` after a successful Firebase sign-in.

There the names are trimmed and have their hyphens tidied. The birthday is only trimmed. The card number is trimmed and then shaped per region. For IS_OOE that shaping upper-cases j and prefixes J. For IS_NOE and IS_KTN it drops dots and one leading zero. Nothing is rejected anywhere along the way.

Bad input surfaces only late, and in a misleading way. Take an empty card number under IS_OOE: it becomes "J", and the documentation of `showLoginFailedDialogWeiterleitung` says that dialog is used when the card number is too short. Its OK always leads to registration with the typed credentials. So a user who simply forgot a field is sent to sign up again, after a full network round trip.

Empty first or last names are worse. They are not caught at all. They just produce a lookup that can never match.

The second weakness is the birthday. The comment in `login` says that for IS_OOE the birthday is hashed exactly as typed, and that for IS_NOE and IS_KTN only its dots are removed later in `checkValidJagdkarte`. The documented example form is "01.02.1980". A user who types "1.2.1980" therefore feeds "1.2.1980" into the IS_OOE hash and, once the dots are gone, "121980" into the other two, where "01021980" is probably expected. Slashes or hyphens survive into the hashed text under every region.

Blanks inside the card number are the same kind of problem. For IS_OOE, "J 123 45" stays as it is after `trim`, and the blanks probably end up in the hashed string and in the hash handed to the data reader. For IS_NOE and IS_KTN, the comments on `checkValidJagdkarte` suggest that blanks are stripped from the combined string before hashing. The `cardNumber` field itself still keeps them.

I want two things. First, real validation in `checkInput` that marks each failing field with an error. Second, normalization in `login`, so that the accepted variants reach the lookup in one canonical form.

For the birthday, a small private helper `normalizeBirthday` does both jobs. It accepts day and month of one or two digits, a four-digit year, and dot, slash or hyphen as separators. It checks day 1 to 31 and month 1 to 12, and returns "dd.MM.yyyy" with leading zeros, or null for anything else. Because `checkInput` and `login` share this helper, what is accepted and what is hashed cannot drift apart.

I build the result by plain concatenation with a manual leading zero rather than `String.format`. That way no locale can slip non-ASCII digits into a value that gets hashed. The pattern's \d matches only ASCII digits by default, so `Integer.parseInt` on the split parts is safe. I deliberately do not check days against the length of each month. A "31.02.1980" passes, but it can only fail the lookup, and a full calendar check is more than this screen needs.

Two-digit years are rejected on purpose. "1.2.80" cannot be turned into a century without guessing, and a guess would silently produce a wrong hash. In `login` the helper's result is used when it is not null. Otherwise the trimmed text is kept as before. `login` runs only after the asynchronous sign-in, and the field could be edited in the meantime, so this fallback keeps the old behaviour instead of storing null.

For the card number, a second helper `readCardNumber` returns the field text with every whitespace character removed. The three region blocks in `login` use it in place of `trim()`. Everything after that line stays the same: the J handling, dot removal and leading-zero removal.

`checkInput` reuses the same helper, then strips dots and the letter J in either case, and requires something to be left. A card number made only of blanks, dots or a J is rejected on the field. A single "0" under IS_NOE still slips through. It is still stopped by the existing length check after normalization, which I leave untouched as the last safety net.

The error texts are German literals. The file already uses literals such as "Erneut senden" and "Fehler" for dialog texts, and I can only touch this file, not the string resources.

In `onClick`, I validate only when both boxes are ticked. Otherwise the field errors would appear next to the dialog about the missing terms or mail box. The branch for failed input no longer opens the registration dialog. It calls `setVisibleOfCardData`, because the card block is revealed only on demand and the errors would be invisible while it is hidden. The Firebase input check and sign-in now run only after the card fields pass. A user with both a bad email and an empty birthday sees the card errors first.

I considered leaving `checkInput` lenient and only normalizing in `login`. Empty names would then still cost a sign-in and end in the registration prompt, which is exactly the misleading path. I also considered showing the existing "data not found" dialog for invalid fields. But that dialog's only button forwards to registration, which is the wrong answer to a typo.

Here is what this means for a concrete input. Under IS_NOE, take card "0.123.456", birthday "1.2.1980" and names Anna and Muster. Today the fields hold "123456" and "1.2.1980", and the dot-free combination probably reads "123456121980annamuster". With the new lines the birthday becomes "01.02.1980", giving "12345601021980annamuster", the form the existing comment shows.

Under IS_OOE, "J 12345" is stored as "J 12345" today and as "J12345" afterwards. With all four card fields empty, the old flow signs in to Firebase and then offers registration. The new flow sets four field errors, reveals the card block and makes no network call.

Several comments turn false and need mending: the class header listing what `onClick` tests, the comment over `success`, the documentation of `checkInput` and of `showLoginFailedDialogWeiterleitung`, and the birthday and card number notes in `login`.

A test should pin down the following for `normalizeBirthday`. "1.2.1980", "01/02/1980" and "1-2-1980" all give "01.02.1980". "1.2.80", "32.1.1980", "1.13.1980", an empty string and letters give null. It should also cover `onClick`: with both boxes ticked and an empty name, no sign-in starts and the card block becomes visible. Finally, an IS_OOE card typed with inner blanks should arrive in `cardNumber` without them.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage sign-in. The user first signs in to Firebase with email and password, and only
  * a verified account goes on to a check of name, birthday and card number. onClick tests the check
- * boxes and the Firebase input, and loginFirebase signs in. login then normalizes the card fields
- * into firstName, lastName, birthday and cardNumber, checkReferenceMailJagdNr asks the data reader
- * whether the mail and card hashes belong together, and checkValidJagdkarte starts
+ * boxes, the card fields and the Firebase input, and loginFirebase signs in. login then normalizes
+ * the card fields into firstName, lastName, birthday and cardNumber, checkReferenceMailJagdNr asks
+ * the data reader whether the mail and card hashes belong together, and checkValidJagdkarte starts
  * HuntingCardTask. The task reports back through onCardResultSuccess or onCardResultFailure, which
  * store the outcome in LoginPreferences or show a dialog. The SplashActivity flags IS_OOE, IS_NOE
  * and IS_KTN choose the normalization and the lookup address, and most failures end in dialogs
@@ -167,14 +167,15 @@
         switch (v.getId()) {
             case R.id.btn_login:
 
-                // checkInput returns true here, so the branch below depends only on the two check
-                // boxes.
-                boolean success = checkInput();
+                // The card fields are checked only once both boxes are ticked, so that their
+                // errors do not appear next to a dialog about a missing box.
+                boolean boxesChecked = cbx_login_agb.isChecked() && cbx_login_mailjagdkarte.isChecked();
+                boolean success = boxesChecked && checkInput();
 
                 // Firebase sign-in is tried only when both the terms box and the mail/card box are
-                // checked. Otherwise the else branch reports the first missing box, checking the
-                // terms box first.
-                if (cbx_login_agb.isChecked() && cbx_login_mailjagdkarte.isChecked() && success) {
+                // checked and the card fields are filled in correctly. Otherwise the else branch
+                // reports the first missing box, checking the terms box first.
+                if (success) {
                     Log.e("btn click", "");
 
                     // First check login to firebase - if success then check login to jagdkarte
@@ -204,8 +205,10 @@
                     else if (!cbx_login_mailjagdkarte.isChecked()) {
                         showLoginFailedDialog(getResources().getString(R.string.check_input_mgl_must_accept),false);
                     } else {
-                        // Reached only when both boxes are checked but checkInput fails.
-                        showLoginFailedDialogWeiterleitung();
+                        // Reached only when both boxes are checked but checkInput fails. The
+                        // reasons are already set as errors on the card fields, which are shown
+                        // here in case they are still hidden.
+                        setVisibleOfCardData();
                     }
                 }
 
@@ -224,8 +227,9 @@
 
 
     /**
-     * Used when checkInput fails or the card number is too short. Its OK always leads to
-     * registration with the typed credentials.
+     * Used when the card number left by login is too short. Its OK always leads to registration
+     * with the typed credentials. Card fields that fail checkInput do not end here; their errors
+     * are set on the fields instead.
      */
     private void showLoginFailedDialogWeiterleitung() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -327,16 +331,21 @@
         if (lastName.contains(" -")) {lastName = lastName.replace(" -", "-");}
 
 
-        // The birthday is only trimmed here. For IS_NOE and IS_KTN its dots are removed later in
-        // checkValidJagdkarte; for IS_OOE it is hashed as typed.
-        birthday = txt_login_birthday.getText().toString().trim();
+        // The birthday is brought into the form dd.MM.yyyy, so "1.2.1980", "01/02/1980" and
+        // "1-2-1980" all give "01.02.1980". Text that is no such date is kept trimmed as typed.
+        // For IS_NOE and IS_KTN its dots are removed later in checkValidJagdkarte; for IS_OOE it
+        // is hashed in this form.
+        String typedBirthday = txt_login_birthday.getText().toString().trim();
+        String normalizedBirthday = normalizeBirthday(typedBirthday);
+        birthday = normalizedBirthday != null ? normalizedBirthday : typedBirthday;
 
 
         // The flags are tested one after another, not as else-if, so if several are true the last
-        // one decides cardNumber. For IS_OOE, a lowercase j becomes J, and J is prefixed when none
-        // appears anywhere: "12345" and "j12345" both give "J12345".
+        // one decides cardNumber. In every region the card number is read without any blanks, so
+        // "J 123 45" counts as "J12345". For IS_OOE, a lowercase j becomes J, and J is prefixed
+        // when none appears anywhere: "12345" and "j12345" both give "J12345".
         if (SplashActivity.IS_OOE) {
-            cardNumber = txt_login_cardnumber.getText().toString().trim();
+            cardNumber = readCardNumber();
             cardNumber = cardNumber.replace("j", "J");
             if (!cardNumber.contains("J")) {
                 cardNumber = String.format("J%s", cardNumber);
@@ -347,7 +356,7 @@
         // then "123456", while "00123" becomes "0123". Apostrophes in the names are dropped
         // entirely, not replaced by a blank.
         if (SplashActivity.IS_NOE) {
-            cardNumber = txt_login_cardnumber.getText().toString().trim();
+            cardNumber = readCardNumber();
             if (cardNumber.contains(".")) {
                 cardNumber = cardNumber.replace(".", "");
             }
@@ -360,7 +369,7 @@
 
         // Applies the same card number and name cleanup as IS_NOE.
         if (SplashActivity.IS_KTN) {
-            cardNumber = txt_login_cardnumber.getText().toString().trim();
+            cardNumber = readCardNumber();
             if (cardNumber.contains(".")) {
                 cardNumber = cardNumber.replace(".", "");
             }
@@ -552,11 +561,68 @@
 
 
     /**
-     * The card fields are not validated here. Of them, only the card number is tested later, for
-     * length, in checkReferenceMailJagdNr.
+     * Checks the card fields before any sign-in. First and last name must not be blank, the
+     * birthday must be a date of the form day.month.year with a four digit year, where slashes or
+     * hyphens may stand for the dots, and the card number must hold more than blanks, dots and the
+     * letter J. Every failing field gets an error, and false is returned if any field failed. The
+     * card number is still tested for length later, in checkReferenceMailJagdNr.
      */
     private boolean checkInput() {
-        return true;
+        boolean valid = true;
+
+        if (txt_login_firstname.getText().toString().trim().isEmpty()) {
+            txt_login_firstname.setError("Bitte Vornamen eingeben");
+            valid = false;
+        }
+
+        if (txt_login_lastname.getText().toString().trim().isEmpty()) {
+            txt_login_lastname.setError("Bitte Nachnamen eingeben");
+            valid = false;
+        }
+
+        if (normalizeBirthday(txt_login_birthday.getText().toString()) == null) {
+            txt_login_birthday.setError("Bitte Geburtsdatum im Format TT.MM.JJJJ eingeben");
+            valid = false;
+        }
+
+        String typedCardNumber = readCardNumber().replace(".", "").replace("j", "").replace("J", "");
+        if (typedCardNumber.isEmpty()) {
+            txt_login_cardnumber.setError("Bitte Jagdkartennummer eingeben");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Brings a typed birthday into the form dd.MM.yyyy. Day and month may have one or two digits,
+     * the year must have four, and dots, slashes or hyphens may separate them: "1.2.1980",
+     * "01/02/1980" and "1-2-1980" all give "01.02.1980". Returns null for anything else, including
+     * a day outside 1 to 31 or a month outside 1 to 12.
+     */
+    private String normalizeBirthday(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d{1,2}[./-]\\d{1,2}[./-]\\d{4}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[./-]");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return (day < 10 ? "0" : "") + day + "." + (month < 10 ? "0" : "") + month + "." + parts[2];
+    }
+
+    /**
+     * Returns the card number field without any blanks, so that blanks typed inside the number,
+     * as in "J 123 45", do not become part of it.
+     */
+    private String readCardNumber() {
+        return txt_login_cardnumber.getText().toString().replaceAll("\\s", "");
     }
 
     /**
